When the ranking screen's view is created again while its view model is still alive, the ranking is not put back as it was. The category tabs appear twice, the first category is selected again, and the top-three header can skip to lower-ranked games. If more pages had been loaded, the last one is repeated or shown alone.

Bring the screen back with the same tabs, the same selected category, the correct top three and every page loaded so far, without requesting categories or rankings that are already there. First opening, category switching, pull-to-refresh and load-more should keep working as they do now.

The problem comes from how LiveData behaves when a view is created a second time. The three observers in `initViewMode` are bound to `viewLifecycleOwner`, so a recreated view registers new observers, and each of them immediately receives the last value its LiveData holds. The present code treats every delivery as news. It cannot tell a replay of something it already handled from a fresh result.

The categories show this most plainly. The replayed category result runs `fillDataTab`, which only ever adds tabs, and `initData` calls `gameClassify()` unconditionally, so a second result adds them all again. With four categories the bar ends up with eight tabs. The present `fillDataTab` also relies on TabLayout selecting the first tab added to an empty layout. A user who was on the third category is therefore moved to the first one, and its ranking is requested.

The header goes wrong for a different reason. For type 0, the ranking observer calls `gameList.removeAll(gsm)` on the very list that the LiveData value holds. Take a fresh page of 10 games. On first delivery, games 1 to 3 go into the header and 7 remain, starting with game 4. On replay, the same object now holds only those 7, so games 4 to 6 are presented as the top three and the list starts at game 7. With a page of 5 games, the replay finds only 2, removes the header and switches to `GAME_LIST_RANKING_1`.

Load-more fails in yet another way. Suppose a second page of 10 follows that first page, so the last result has `isLoadMore` true. If the fragment object is kept and only its view is rebuilt, `mGame1Adapter` still holds 17 rows and the replay appends the same 10 again, which makes 27. If the fragment object is new as well, for example after a configuration change, the adapter is empty and only the second page appears. In addition, the last `GameUpdate` is replayed to its observer, which calls `gameRanking` with `isLoadMore` true and asks for yet another page.

Skipping replays is not enough on its own, because a new adapter would then stay empty. The screen needs a copy of what it shows, kept somewhere that lives as long as the view model. Fields on the fragment do not survive when the fragment object is replaced, and putting whole lists of `GameBean` into saved instance state is heavy and assumes the bean can be written there. I therefore want a small `GameRankingState`, itself a `ViewModel` scoped to the same fragment. It holds the header games, the listed games, the last `GameUpdate` turned into a request and the last result applied.

A simpler route would be to ignore replays and reload the selected category from its first page. That fixes the duplicates, but it throws away the pages the user had scrolled through and costs a request each time. Keeping the games fits the paging better, because the page position probably lives in `GameViewModel`, which survives together with them.

Replays are recognised by identity. LiveData hands the same object to the new observer, so `isShown` compares with `===`, and so does the check against `requestedUpdate`. Comparing by content would be wrong here, because two refreshes of one category can produce equal updates and both must lead to a request. Recording what was handled also covers a result that arrives while no view exists: the next observer finds that it is not the applied one and processes it normally, on top of the restored games.

`initViewMode` now calls `showRanking` before any observer is registered, provided a ranking has been applied before. This order matters, because a load-more page that arrived in between has to land after the earlier pages. The replayed ranking result still goes through `setTransitionStatusE`, as it does today, so refresh and empty states are handled as before, and only the data step is skipped. An error as the last result no longer hides the games either, since restoring them does not depend on the status.

The fresh-page branch now computes the top three with `take(3)` and the rest with `gameList - topGames`. That subtraction drops every entry equal to a top-three game, exactly as `removeAll` does, but it leaves the result untouched. For the page of 10 games, the state holds games 1 to 3 and games 4 to 10, and restoring gives the same header and 7 rows. After a second page of 10, it holds 17 listed games, and restoring shows those 17 below the header. `showRanking` gives the adapter its own copy, so a later `addData` cannot grow the kept list a second time.

In `fillDataTab` I clear the bar, add all tabs unselected and then select exactly one: the tab matching the last `GameUpdate`, or the first if there is no match. Selecting a tab calls `onTabSelected` synchronously, and that would normally post an update and reload page one over the restored games. The `mIsRestoringTab` flag suppresses the post for that single call. Comparing the tab with the current LiveData value inside the listener looks tempting, but `postValue` is asynchronous. A quick tap from one category to another and back could then drop the second tap while the first one is still pending.

The flag is only set when a ranking has been applied. If the first ranking request failed, the kept category is selected and posted as usual, so the recreated screen tries again, much as it does now. If a ranking was shown and a later switch to another category failed, the screen returns in that same state and the user can pull to refresh. I accept this, because it matches what was on screen before.

`initData` now asks for categories only when the view model has none. That is the same condition that already decides whether pull-to-refresh reloads them. If a category request is still running when the view is rebuilt, a second one may go out and deliver twice, and clearing the bar keeps that harmless. A category that is missing from a later result falls back to the first tab and loads its ranking.

Some things stay outside this work. When the process is killed, both view models are gone, and the screen starts from nothing, as on a first opening. The scroll position is probably restored by the RecyclerView itself once the games are back before the first layout, but that still has to be checked on a device. The main game screen creates these fragments through `GameRankingFragment.newInstance`, and nothing about that call has to change.

A test should recreate the view while the view model is retained and check four things. The tab count equals the category count, and the previously chosen category is still selected. For type 0, a page of 10 games still shows games 1 to 3 in the header with 7 rows below. After one load-more of 10 games there are 17 rows, both with the same fragment object and with a new one. Finally, recreation after a successful load calls neither `gameClassify` nor `gameRanking`, while a tab change and a refresh each still cause one ranking request.

@@ -6,6 +6,10 @@
  * load-more repost the last selected update, so all ranking requests pass through that one
  * LiveData. For type 0, the first three games of a fresh page go into a header view instead of the
  * list.
+ *
+ * What is shown is also kept in GameRankingState. When the view is created again while the view
+ * models are still alive, the tabs, the selected category and all loaded games are put back from
+ * there, and LiveData values that were already handled are not handled a second time.
  */
 package com.alderio.gtgame.main.game
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,57 @@
 import com.module.lemlin.owner.OwnerViewModeFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * The ranking one GameRankingFragment shows. It lives as long as the fragment's GameViewModel, so
+ * it outlasts both the view and the fragment object. LiveData hands its last value to every new
+ * observer; the references kept here tell such a replay from a new value.
+ */
+internal class GameRankingState : ViewModel() {
+
+    /**
+     * The games in the header: three for an overall ranking with enough games, otherwise none.
+     */
+    var topGames: List<GameBean> = emptyList()
+        private set
+
+    /**
+     * The games in the list below the header, from all pages loaded so far.
+     */
+    var games: List<GameBean> = emptyList()
+        private set
+
+    /**
+     * The last update that was turned into a ranking request.
+     */
+    var requestedUpdate: GameViewModel.GameUpdate? = null
+
+    /**
+     * The last ranking result whose games were taken over.
+     */
+    private var shownResult: Any? = null
+
+    /**
+     * False until the first page was taken over. An empty page counts as a ranking, too.
+     */
+    val hasRanking: Boolean get() = shownResult != null
+
+    /**
+     * Compares by identity, because a refresh may well bring an equal result that is still new.
+     */
+    fun isShown(result: Any): Boolean = result === shownResult
+
+    fun replace(result: Any, topGames: List<GameBean>, games: List<GameBean>) {
+        shownResult = result
+        this.topGames = topGames
+        this.games = games
+    }
+
+    fun append(result: Any, page: List<GameBean>) {
+        shownResult = result
+        games = games + page
+    }
+}
+
 class GameRankingFragment : OwnerViewModeFragment<GameViewModel>() {
 
     /**
@@ -56,6 +112,19 @@
         }
     }
 
+    /**
+     * Scoped to this fragment like the GameViewModel, so both are kept and dropped together.
+     */
+    private val mRankingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(GameRankingState::class.java)
+    }
+
+    /**
+     * True only while fillDataTab selects the tab of a ranking that is already shown.
+     */
+    private var mIsRestoringTab = false
+
     override fun getLayoutResId(): Int =
             R.layout.fragment_game_ranking
 
@@ -81,13 +150,16 @@
         val tabGameRankingKind = requireView().findViewById<TabLayout>(R.id.tabGameRankingKind)
         tabGameRankingKind.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // The tab tag holds the category id set in fillDataTab, and a missing tag sends "0".
             // Each selection posts a plain update, not a load-more one, so the list is reloaded
-            // from the start.
+            // from the start. Only the selection that fillDataTab restores posts nothing, because
+            // its games are already in the list.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (mIsRestoringTab) {
+                    return
+                }
                 viewModel.selectedClassifyIdLiveData.postValue(
                     GameViewModel.GameUpdate(
-                        type = tab?.tag?.toString() ?: "0"
+                        type = classifyIdOf(tab)
                     )
                 )
             }
@@ -142,13 +214,22 @@
 
     /**
      * Only categories are fetched here; the first ranking request comes from the tab selection
-     * that fillDataTab causes.
+     * that fillDataTab causes. Categories the view model already has are not fetched again, since
+     * the observer below receives them anyway.
      */
     override fun initData() {
-        viewModel.gameClassify()
+        if (viewModel.gameClassifyLiveData.value?.data?.data.isNullOrEmpty()) {
+            viewModel.gameClassify()
+        }
     }
 
     override fun initViewMode() {
+
+        // Put back before anything is observed, so that a page which arrived while there was no
+        // view is added after the games loaded earlier.
+        if (mRankingState.hasRanking) {
+            showRanking()
+        }
 
         // An empty or missing category list on success returns early, so no tabs are added and the
         // tab bar keeps its layout visibility.
@@ -183,6 +264,11 @@
 
             when (it.status) {
                 Status.SUCCESS -> {
+                    // A new observer gets the last result once more. Its games were already put
+                    // back by showRanking, so only the status handling above applies to it.
+                    if (mRankingState.isShown(it)) {
+                        return@observe
+                    }
                     // Both the load-more flag and the list must be present; otherwise the result
                     // is ignored after the status handling.
                     val isLoadMore = it.data?.isLoadMore
@@ -193,37 +279,27 @@
                     if (gameList == null) {
                         return@observe
                     }
-                    // A load-more page is appended. Any other page replaces the whole list through
-                    // setNewInstance below.
+                    // A load-more page is appended, both to the kept ranking and to the adapter.
+                    // Any other page replaces the whole ranking.
                     if (isLoadMore) {
+                        mRankingState.append(it, gameList)
                         mGame1Adapter.addData(gameList)
                     } else {
-                        // Example for the overall ranking with 10 games: games 1 to 3 fill the
-                        // header and removeAll leaves 7 for the list, starting with game 4. With 2
-                        // games, the header is removed and the layout changes to RANKING_1. The
-                        // type is set back to RANKING_0 when a later page has three or more games.
-                        if (mType == 0) {
-                            // The first three games of the overall ranking are shown in the header
-                            if (gameList.isNotEmpty() && gameList.size >= 3) {
-                                mGame1Adapter.type = Game1Adapter.Type.GAME_LIST_RANKING_0
-                                val gsm = gameList.take(3)
-                                mGame1Adapter.setHeaderView(
-                                    createViewRankingTitle(
-                                        gameList1 = gsm[0],
-                                        gameList2 = gsm[1],
-                                        gameList3 = gsm[2]
-                                    )
-                                )
-                                // Removing the top three keeps them from showing twice, in the
-                                // header and in the list. This changes gameList in place before it
-                                // is handed to the adapter.
-                                gameList.removeAll(gsm)
-                            } else if (gameList.size < 3) {
-                                mGame1Adapter.removeAllHeaderView()
-                                mGame1Adapter.type = Game1Adapter.Type.GAME_LIST_RANKING_1
-                            }
+                        // Example for the overall ranking with 10 games: games 1 to 3 go to the
+                        // header and 7 are left for the list, starting with game 4. With 2 games,
+                        // there is no top three and both stay in the list. gameList itself is not
+                        // changed, because the LiveData still holds it.
+                        val topGames = if (mType == 0 && gameList.size >= 3) {
+                            gameList.take(3)
+                        } else {
+                            emptyList<GameBean>()
                         }
-                        mGame1Adapter.setNewInstance(gameList)
+                        mRankingState.replace(
+                            result = it,
+                            topGames = topGames,
+                            games = gameList - topGames
+                        )
+                        showRanking()
                     }
                 }
                 else -> {
@@ -232,8 +308,13 @@
         }
 
         // Every posted GameUpdate, from a tab, a refresh or load-more, becomes one gameRanking
-        // call using this fragment's ranking type as a string.
+        // call using this fragment's ranking type as a string. The update that a recreated view
+        // receives again was already requested; repeating it could load one page too many.
         viewModel.selectedClassifyIdLiveData.observe(viewLifecycleOwner) {
+            if (it === mRankingState.requestedUpdate) {
+                return@observe
+            }
+            mRankingState.requestedUpdate = it
             viewModel.gameRanking(
                 rankingType = mType.toString(),
                 classifyId = it.type,
@@ -244,11 +325,15 @@
 
     /**
      * Each category becomes a tab with a custom label view, and its tag holds the category id that
-     * onTabSelected reads. TabLayout selects the first tab added to an empty layout, which fires
-     * the listener set in initView and starts the first ranking request.
+     * classifyIdOf reads. Tabs from an earlier category result are dropped first. All tabs are
+     * added unselected, and then one is selected: the category chosen last if it still exists,
+     * otherwise the first. The selection fires the listener set in initView, which starts the
+     * ranking request unless the ranking of the kept category is already shown.
      */
     private fun fillDataTab(classifyTab: List<ClassifyTab>): TabLayout {
         val tabGameRankingKind = requireView().findViewById<TabLayout>(R.id.tabGameRankingKind)
+        val keptClassifyId = viewModel.selectedClassifyIdLiveData.value?.type
+        tabGameRankingKind.removeAllTabs()
         classifyTab.forEach {
             val newTab = tabGameRankingKind.newTab()
             val inflate =
@@ -257,10 +342,51 @@
             tvGameRankingLabelName.text = it.name
             newTab.customView = inflate
             newTab.tag = it.id
-            tabGameRankingKind.addTab(newTab)
-        }
+            tabGameRankingKind.addTab(newTab, false)
+        }
+
+        val keptTab = (0 until tabGameRankingKind.tabCount)
+            .mapNotNull { tabGameRankingKind.getTabAt(it) }
+            .firstOrNull { classifyIdOf(it) == keptClassifyId }
+        // select() calls the listener before it returns, so the flag covers just this selection.
+        mIsRestoringTab = keptTab != null && mRankingState.hasRanking
+        (keptTab ?: tabGameRankingKind.getTabAt(0))?.select()
+        mIsRestoringTab = false
+
         tabGameRankingKind.visibility = View.VISIBLE
         return tabGameRankingKind
+    }
+
+    /**
+     * The category id that fillDataTab stored in the tab's tag; a missing tag gives "0".
+     */
+    private fun classifyIdOf(tab: TabLayout.Tab?): String =
+        tab?.tag?.toString() ?: "0"
+
+    /**
+     * Shows the whole kept ranking, after a fresh page as well as in a recreated view. Only the
+     * overall ranking has a header. Without a top three, its header is removed and the layout
+     * changes to RANKING_1; the type is set back to RANKING_0 once there is a top three again.
+     */
+    private fun showRanking() {
+        if (mType == 0) {
+            val topGames = mRankingState.topGames
+            if (topGames.size >= 3) {
+                mGame1Adapter.type = Game1Adapter.Type.GAME_LIST_RANKING_0
+                mGame1Adapter.setHeaderView(
+                    createViewRankingTitle(
+                        gameList1 = topGames[0],
+                        gameList2 = topGames[1],
+                        gameList3 = topGames[2]
+                    )
+                )
+            } else {
+                mGame1Adapter.removeAllHeaderView()
+                mGame1Adapter.type = Game1Adapter.Type.GAME_LIST_RANKING_1
+            }
+        }
+        // The adapter gets its own copy, since addData extends the list it was given.
+        mGame1Adapter.setNewInstance(mRankingState.games.toMutableList())
     }
 
     /**
